The splash ad size is expected in dp, but its default is 1080 by 1920, which looks like a pixel size and is far larger than a phone screen in dp. An app that wants the ad to match the screen has to read the display metrics and convert them itself. Let an app size the splash ad from the screen of a given activity, optionally keeping some height free for its own content such as a logo. If the height to keep free is negative or leaves no room for the ad, tell the caller and keep the earlier size. Existing settings and defaults must behave as before.

The splash size lives in two properties of the Splash object, adWidth and adHeight, which start at 1080 and 1920. The only public way to change them is setAdSize, whose parameters are named widthDp and heightDp, so the unit is dp. The function stores whatever it receives. Nothing in it relates the size to a real screen, so that work falls to every app that uses the provider.

The defaults show why this matters. On a screen of 1080 by 2340 pixels with a density of 3, the width is 360 dp and the height is 780 dp. A default of 1080 by 1920 dp on that device would mean 3240 by 5760 pixels, three times the width of the screen. An app that copies pixel values into setAdSize makes the same mistake, because both units are plain Int values and the compiler cannot tell them apart.

Changing the defaults is the obvious shortcut, but no fixed pair of numbers suits every device, and apps that never call setAdSize would suddenly request a different size. I prefer to leave 1080 and 1920 alone and add an explicit call, setAdSizeToScreen, which an app opts into. It takes the activity, works out both dimensions in dp and passes them to setAdSize, so there is still one place where the two properties are written together.

I also considered computing the size each time adWidth or adHeight is read. That would follow a rotation automatically, but those properties have no activity to ask, and a value passed to setAdSize would then compete with the computed one. A one-time call is easier to understand: the latest successful call decides the size. The cost is that the size does not follow a later rotation or window change, so the documentation of the Splash object and of the new function both have to say so.

The source of the numbers is activity.resources.displayMetrics, which holds widthPixels, heightPixels and density together. The configuration of the activity also offers a screen size in dp, but its height can leave out system bars, while a splash ad often runs behind them. The metrics can differ between Android versions in whether they count the navigation bar, so a device check is still worthwhile there. An app that overrides the density of its own resources also gets a result based on that density, which is probably what its layouts expect, but it should be checked against the ad view.

The conversion divides pixels by density and has to end in an Int. Rounding to the nearest value can produce an ad slightly wider than the screen. With 1080 pixels and a density of 2.75 the quotient is about 392.7. Rounding gives 393 dp, which is 1080.75 pixels, whereas dropping the fraction gives 392 dp, which is 1078 pixels. I drop the fraction, so the ad never exceeds the reported area and loses less than one dp. A small private helper, pxToDp, keeps this rule in one place for both dimensions.

Many splash pages keep a strip for a logo, so the function accepts reservedHeightDp, with 0 as its default. On the 1080 by 2340 screen with a density of 3, calling it with only the activity sets 360 by 780. With 100 reserved it sets 360 by 680. Today the app has to calculate 360 and 680 itself before it can call setAdSize, which still accepts those numbers in exactly the same way.

The reserved height can be wrong in two ways. A negative value would make the ad taller than the screen, and a value equal to or above the screen height would leave an ad with no height. The second case can depend on the device or on a small window, so throwing an exception during app start seems too harsh. Clamping to a tiny ad would hide the problem. Instead the function returns false and leaves the earlier size in place, and it returns true when it has set a new one. On the 780 dp screen, 779 is accepted and leaves a height of 1 dp, while 780 and -1 are both refused.

Nothing changes for the loader, which keeps reading the same object and passes maxFetchDelay.toInt() on as the timeout. That property keeps its default of 5000L. The comment on setAdSize needs a small correction, though, because it mentions overwriting only the default, while the call may now also replace a size taken from a screen.

Tests should fix the metrics to known values and check the resulting adWidth and adHeight: the plain case at density 3, the fractional case at density 2.75, and a reserved height of 100. They should also check 779, 780 and -1 on the 780 dp screen, including that a refused call leaves both earlier values untouched. Because Splash is one object for the whole process, each test has to restore 1080 by 1920 afterwards, or the order of the tests would affect the results.

@@ -3,11 +3,12 @@
  * given, and it takes its splash loading from HRProviderSplash. Its overrides for interstitial,
  * reward, full-screen video, native and native express ads return without calling their listener.
  * Its show and ownership checks return false. The nested Splash object holds the settings that the
- * splash loader reads.
+ * splash loader reads, and it can take the splash size from the screen of an activity.
  */
 package com.selsaria.hr.provider
 
 import android.app.Activity
+import android.util.DisplayMetrics
 
 import com.ifmvo.togetherad.core.listener.FullVideoListener
 import com.ifmvo.togetherad.core.listener.InterListener
@@ -114,6 +115,9 @@
      * These settings are held in a single object for the whole process, so a change applies to
      * every later splash request. maxFetchDelay is narrowed with toInt() when it is handed to
      * SplashAdLoader, so 5000L becomes 5000, and a value above Int.MAX_VALUE would wrap.
+     *
+     * A size taken with setAdSizeToScreen is kept in the same way until the size is set again, so it
+     * does not follow a later rotation or window change by itself.
      */
     object Splash {
 
@@ -121,15 +125,48 @@
         internal var adWidth = 1080
         internal var adHeight = 1920
         /**
-         * Replaces both dimensions at once, overwriting the default size of 1080 by 1920.
+         * Replaces both dimensions at once, overwriting the default size of 1080 by 1920 or the size
+         * that was set before. Both values are in dp, not in pixels. Use setAdSizeToScreen to have
+         * them worked out from the screen.
          */
         fun setAdSize(widthDp: Int, heightDp: Int){
             adWidth = widthDp
             adHeight = heightDp
         }
 
+        /**
+         * Takes the size from the display metrics of the activity, so that the caller does not have
+         * to convert pixels to dp. The ad gets the full width, and the full height less
+         * reservedHeightDp, which leaves room for other content such as a logo.
+         *
+         * Call it before the splash request, and again when the orientation or the window changes.
+         *
+         * @param activity the activity that shows the splash ad
+         * @param reservedHeightDp the height in dp to keep free of the ad, 0 to use the full height
+         * @return true if the size was set, false if reservedHeightDp is negative or leaves no height
+         * for the ad, in which case the earlier size stays in place
+         */
+        fun setAdSizeToScreen(activity: Activity, reservedHeightDp: Int = 0): Boolean {
+            val metrics = activity.resources.displayMetrics
+            val screenWidthDp = pxToDp(metrics.widthPixels, metrics)
+            val screenHeightDp = pxToDp(metrics.heightPixels, metrics)
+            if (reservedHeightDp !in 0 until screenHeightDp) {
+                return false
+            }
+            setAdSize(screenWidthDp, screenHeightDp - reservedHeightDp)
+            return true
+        }
+
         /** 开屏广告拉取的最大等待时间 **/
         var maxFetchDelay = 5000L
+
+        /**
+         * Drops the fraction instead of rounding, so that the result is never larger than the given
+         * number of pixels.
+         */
+        private fun pxToDp(px: Int, metrics: DisplayMetrics): Int {
+            return (px / metrics.density).toInt()
+        }
     }
 
 }
